The exhibitors screen gives no trace of what it was opened with or why the banner does not change. If it starts without extras, it silently opens the exhibitor list with a null event. If a banner broadcast has no id, or an id with no stored banner, it is ignored without a word. Both cases should be visible in the device log so that a blank list or a stuck banner can be traced.

In onCreate the activity reads "eventId", the result filter and an optional "bundle" holding the "map" of category ids. It then hands all three to RoutingManager.openExhibitorsTabFragment. Each of these reads can come back null, and the code lets that happen on purpose. The comment already says a null eventId is passed on to styling and to the fragment. Nothing records which case occurred, so a list that opens empty or unfiltered looks the same whether the caller forgot the extras, forgot the bundle, or passed a real event. The receiver has the same gap. updateUI looks the id up with ORMBanner.getBannerById and draws the banner only when a Banner comes back. Otherwise it keeps the current image, and it does so silently.

The fix is plain platform logging with android.util.Log and a class TAG. I want no behaviour change. The null paths already exist and the comments describe them, so I only make them visible. I could guard against a null bannerId before the lookup, or return early. That would change what reaches getBannerById, and it is outside the purpose here, so the lookup stays as it is. The logging goes into the branch where no Banner comes back. There it tells apart a broadcast without a "banner" extra from an id with no stored banner, so a single broadcast never logs twice. A successful draw logs at debug level with the id and the image path. Banner broadcasts probably arrive often while the service rotates, so debug is the right level there.

In onCreate I add an else to the extras check, which warns that eventId, filter and map stay null. I add an else to the bundle check at debug level, because opening without a category map is a normal way in. Just before opening the fragment, one debug line records the event id, the filter and how many filter groups the map holds, or 0 when it is null. I report the map size rather than the whole map so the line stays short. The unchecked cast of the serializable extra stays as it is. Its failure would surface as an exception anyway.

Here are two examples. A broadcast with banner "12" that has no stored banner currently leaves the image as it is and logs nothing. With the change it logs the warning "No stored banner for id 12; keeping the current banner" and still leaves the image alone. An intent started with no extras currently opens the fragment with null values and says nothing. With the change it logs the warning about missing extras and then "Opening exhibitors for event null, filter null, 0 filter groups".

Callers are unaffected. RoutingManager builds the intent as before and nothing it passes is read differently. The existing comments remain true. A test would fire a broadcast with no extra, and another with an unknown id, and check that the banner image is unchanged. It would also start the activity without extras and confirm that the fragment still opens.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,13 +53,20 @@
         }
     };
 
+    private static final String TAG = "MainExhibitorsTabActivity";
+
     private void updateUI(Intent intent) {
         String bannerId = intent.getStringExtra("banner");
 
         // An unknown id, or one with no stored banner, leaves the current banner image in place.
         Banner b = ORMBanner.getInstance(this).getBannerById(bannerId);
         if(b != null){
+            Log.d(TAG, "Showing banner " + bannerId + " from " + b.getImagePath());
             BannerUtils.uploadColoredbanner(this, bannerImage, b.getImagePath());
+        } else if (bannerId == null) {
+            Log.w(TAG, "Banner broadcast without a \"banner\" extra; keeping the current banner");
+        } else {
+            Log.w(TAG, "No stored banner for id " + bannerId + "; keeping the current banner");
         }
     }
 
@@ -82,7 +90,11 @@
                 // The map holds the selected category ids for each filter group. The Serializable
                 // extra is cast without a check.
                 resultMap = (HashMap<String, ArrayList<String>>) bundle.getSerializable("map");
+            } else {
+                Log.d(TAG, "No \"bundle\" extra; opening exhibitors without a category map");
             }
+        } else {
+            Log.w(TAG, "Started without extras; eventId, filter and category map stay null");
         }
 
         bannerImage = findViewById(R.id.content_banner);
@@ -91,6 +103,8 @@
         // eventId stays null when the intent has no extras, and it is passed on that way to
         // styling and to the fragment.
         setActionBarStyle(eventId, this);
+        Log.d(TAG, "Opening exhibitors for event " + eventId + ", filter " + resultFilter + ", "
+                + (resultMap == null ? 0 : resultMap.size()) + " filter groups");
         RoutingManager.getInstance().openExhibitorsTabFragment(getSupportFragmentManager(), eventId, resultFilter, resultMap);
     }
 
